The draw question dialog shows only the first four tasks of each result and throws the rest away. Tapping the switch button always asks the server for new tasks, even when the last answer held some the user never saw. Returning from the background reloads the list, and a late answer can overwrite a newer one.

The switch button should go through every task already received, four at a time, before new ones are requested. The dialog should keep the user's place when the app returns to the foreground or the screen is recreated, and never replace newer tasks with older ones.

The response handler in loadQuestions hands the adapter either the whole of t.content or its first four entries. Nothing else keeps a reference to the complete list, so any task past the fourth is lost as soon as the grid is filled. The cap itself makes sense for a two-by-two choice, but the tasks behind it were already fetched and never get offered.

The switch button makes this worse, because its listener calls loadQuestions(true) unconditionally. A user who dislikes the four tasks on screen triggers a network request for new ones, although the previous answer may still contain unseen ones. The dialog is not cancelable, so a user on a slow connection waits in front of the same four tasks for no good reason.

onStart has a related problem. It calls loadQuestions(false) every time it runs, and its own comment notes that this happens again when the app returns to the foreground. Today that only refreshes the first four entries. Once the user can move beyond those entries, however, the same reload would throw them back to the beginning, so the two behaviours have to be settled together.

I want the fragment to hold the full result in mQuestions, with mBatchStart marking the first task on screen. switchQuestions then moves forward by BATCH_SIZE while there is a task at the next start, and calls loadQuestions(true) only when the held tasks run out. Passing everything to the adapter and letting the grid scroll would be simpler, but it would drop the cap of four and leave the switch button with little purpose.

Take a result of seven tasks. Under the present lines the grid shows tasks 1 to 4, and tapping switch sends a request with needNew true, so tasks 5 to 7 never appear. Under the new lines the first tap computes a next start of 4, which is below 7, and the grid shows tasks 5, 6 and 7. The second tap computes 8, which is not below 7, so only then does the request go out.

A result of three tasks behaves as before. The first batch shows all three, the next start of 4 is not below 3, and the first tap on switch requests new tasks. Exactly four tasks give the same outcome, because the comparison is strict and 4 is not below 4, so no empty batch can appear.

showBatch gives the adapter a copy of the sublist, not the sublist itself. A sublist is a view of its backing list, and I don't know whether setItems keeps the list it receives and later clears it. If it does, passing a view would either remove tasks from mQuestions or fail once mQuestions has been changed. Copying at most four references avoids depending on that.

Answers can also arrive out of order. At present every successful answer with content fills the grid if the dialog is visible, so a slow first load can replace the tasks that a later switch has already brought in. I number each load through mLastLoad and remember in mShownLoad the number of the one whose tasks are held. An answer is ignored when its number is not above mShownLoad.

The stricter rule, accepting only the answer to the very latest request, is tempting but worse here. If the user taps switch while the first load is still running and the second request returns nothing, that rule would also discard the good first answer and leave an empty grid in a dialog that cannot be cancelled. Comparing against what has been shown lets the first answer through in that case and still blocks it when the second has already arrived.

In onStart the load becomes conditional on mQuestions being empty. A dialog returning from the background therefore keeps its batch, while one whose first load never succeeded tries again. The cost is that a question type changed while the app was in the background is not picked up until the next request. I accept that, since the user is still choosing among tasks that were really offered, but it is worth checking that the room does not change the type under an open dialog.

A different danceId is another matter, because the held tasks were requested for the previous one. onStart compares the room's id with mDanceId and calls resetQuestions when they differ, which empties mQuestions and makes outstanding answers stale. On a first start mDanceId is 0, so the reset normally runs on an empty list and does no harm. onDestroyView calls resetQuestions as well, so a new view with an empty adapter always starts with a load, as it does now.

When the screen is recreated, the fragment instance and its lists are gone, so something small has to go through the saved state. I save the id of the first task on screen instead of the start index, because a reload may return the tasks in a different order. takeRestoredStart looks the id up in the first accepted result and rounds its position down to a batch start: position 4 gives 4, and position 6 also gives 4. An unknown id gives 0. This relies on a request with needNew false probably returning the same tasks, and if it does not, the user simply sees the first batch.

The id is saved as a string, so the code does not have to assume a particular type for taskId. If the screen is recreated again before the load has answered, mQuestions is still empty and onSaveInstanceState writes the pending id back. A switch request clears the pending id, because the user has then moved on from the old batch. PanelDrawFragment looks up an existing dialog through findDialog before it creates one and shows it through showSafely; both keep their signatures, so that code needs no change.

Tests should pin down the seven-task sequence, including that the first tap on switch sends no request and the second sends one with needNew true. They should also cover results of three and four tasks, an older answer arriving both before and after a newer one, and an onStart with the same and with a changed danceId. Finally, a recreated dialog should be checked with a saved id that is present in the result and with one that is missing.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable dialog where the user picks a drawing question from at most
- * four fetched tasks. onCreateView inflates the layout without a title bar. onViewCreated sets up
- * a two-column grid with an empty adapter and a tap listener. onStart styles the window, caches
- * the dance id from the shared proxy and loads the tasks into that adapter. A tap publishes the
- * chosen task, and only a successful publish closes the dialog.
+ * Shows a full-screen, non-cancelable dialog where the user picks a drawing question from batches
+ * of at most four fetched tasks. onCreateView inflates the layout without a title bar.
+ * onViewCreated sets up a two-column grid with an empty adapter and a tap listener. onStart styles
+ * the window, caches the dance id from the shared proxy and loads the tasks unless some are held
+ * already. The switch button steps through the held tasks before it requests new ones. A tap
+ * publishes the chosen task, and only a successful publish closes the dialog.
  */
 package com.brisavex.mask.dialog
 
@@ -40,6 +41,23 @@
      */
     private var mDanceId = 0L
 
+    /**
+     * All tasks of the last accepted result. The grid shows only the batch starting at
+     * mBatchStart, which is always a multiple of BATCH_SIZE.
+     */
+    private val mQuestions = ArrayList<TaskInfo>()
+    private var mBatchStart = 0
+
+    /**
+     * Loads are numbered in the order they are started. mShownLoad is the number of the load whose
+     * tasks are held, and answers to that load or to older ones are ignored.
+     */
+    private var mLastLoad = 0
+    private var mShownLoad = 0
+
+    /** First task shown before the screen was recreated, until a result has been placed by it. */
+    private var mRestoreTaskId: String? = null
+
     private fun initQuestionList() {
         val questionList = requireView().findViewById<RecyclerView>(R.id.rvQuestions)
         questionList.layoutManager = GridLayoutManager(context, 2)
@@ -47,8 +65,8 @@
         val verticalSpace = AppHelper.dp2px(10f)
         questionList.addItemDecoration(SpacingItemDecoration(space, verticalSpace, false, false))
 
-        // The response handler finds this adapter by casting the RecyclerView's adapter, so
-        // installing a different adapter type here would make loaded results be ignored silently.
+        // showBatch finds this adapter by casting the RecyclerView's adapter, so installing a
+        // different adapter type here would make every batch be ignored silently.
         val adapter = ChooseDrawQuestionAdapter(questionList, ArrayList())
         questionList.adapter = adapter
         val itemProvider = object : ItemClickProvider<ChooseDrawQuestionAdapter>() {
@@ -97,7 +115,10 @@
 
     override fun onStart() {
         super.onStart()
-        mDanceId = PartyRoomManage.instance.roomEntity.danceId
+        val danceId = PartyRoomManage.instance.roomEntity.danceId
+        // Held tasks were requested for the previous dance id, so they are not offered for another.
+        if (danceId != mDanceId) resetQuestions()
+        mDanceId = danceId
         dialog?.window?.apply {
             decorView.setPadding(0, 0, 0, 0)
             setBackgroundDrawable(ColorDrawable(0))
@@ -114,14 +135,23 @@
         // successful publish dismisses it.
         isCancelable = false
         // onStart can run again after the app returns to the foreground, which re-registers this
-        // listener and reloads with needNew false. The switch button passes true.
-        requireView().findViewById<TextView>(R.id.btnSwitch).setOnClickListener { loadQuestions(true) }
-        loadQuestions(false)
+        // listener. Tasks that are already held stay in the grid, so the user keeps the current
+        // batch and only a dialog without tasks loads here.
+        requireView().findViewById<TextView>(R.id.btnSwitch).setOnClickListener { switchQuestions() }
+        if (mQuestions.isEmpty()) loadQuestions(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mRestoreTaskId = savedInstanceState?.getString(KEY_FIRST_TASK_ID)
         initQuestionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without held tasks an id that still waits for its result is passed on.
+        val firstTaskId = mQuestions.getOrNull(mBatchStart)?.taskId?.toString() ?: mRestoreTaskId
+        outState.putString(KEY_FIRST_TASK_ID, firstTaskId)
     }
 
     fun showSafely(manager: FragmentManager) {
@@ -151,7 +181,21 @@
         }
     }
 
+    /** Shows the next held batch, or requests new tasks once every held task has been shown. */
+    private fun switchQuestions() {
+        val next = mBatchStart + BATCH_SIZE
+        if (next < mQuestions.size) {
+            mBatchStart = next
+            showBatch()
+        } else {
+            loadQuestions(true)
+        }
+    }
+
     private fun loadQuestions(needNew: Boolean) {
+        // Asking for new tasks gives up the batch that was shown before a recreation.
+        if (needNew) mRestoreTaskId = null
+        val load = ++mLastLoad
         PartyRoomManage.instance.fetchQuestionInfo { info ->
             if (info == null || !info.isValid()) return@fetchQuestionInfo
             DanceRoomApi.instance.retrieveTasksByType(
@@ -160,28 +204,55 @@
                 needNew,
                 object : BaseResultObserver<PageResult<TaskInfo>>() {
                     override fun onResult2(t: PageResult<TaskInfo>) {
+                        // A late answer must not replace the tasks of a newer load.
+                        if (load <= mShownLoad) return
                         // Results that arrive after the dialog is no longer visible are dropped.
                         if (t.hasContent && isVisible) {
-                            val questionList = view?.findViewById<RecyclerView>(R.id.rvQuestions)
-                                ?: return
-                            val adapter = questionList.adapter as? ChooseDrawQuestionAdapter
-                                ?: return
-                            val subList = t.content!!
-                            // The list is capped at four items, so 7 tasks show the first 4 and 3
-                            // tasks show all 3.
-                            adapter.setItems(if (subList.size > 4) subList.subList(0, 4) else subList)
+                            mShownLoad = load
+                            mQuestions.clear()
+                            mQuestions.addAll(t.content!!)
+                            mBatchStart = takeRestoredStart()
+                            showBatch()
                         }
                     }
                 })
         }
     }
 
+    private fun showBatch() {
+        val questionList = view?.findViewById<RecyclerView>(R.id.rvQuestions) ?: return
+        val adapter = questionList.adapter as? ChooseDrawQuestionAdapter ?: return
+        // A batch is capped at four items, so 7 tasks show 4 first and the other 3 after a switch.
+        val end = minOf(mBatchStart + BATCH_SIZE, mQuestions.size)
+        // The adapter gets a copy, so it never works on a view of mQuestions.
+        adapter.setItems(ArrayList(mQuestions.subList(mBatchStart, end)))
+    }
+
+    /** Start of the batch holding the restored task, or 0 if there is none. Used only once. */
+    private fun takeRestoredStart(): Int {
+        val taskId = mRestoreTaskId ?: return 0
+        mRestoreTaskId = null
+        val index = mQuestions.indexOfFirst { it.taskId.toString() == taskId }
+        return if (index < 0) 0 else index - index % BATCH_SIZE
+    }
+
+    private fun resetQuestions() {
+        mQuestions.clear()
+        mBatchStart = 0
+        // Every load started so far counts as outdated from here on.
+        mShownLoad = mLastLoad
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so onStart has to load again for it.
+        resetQuestions()
     }
 
     companion object {
         private const val TAG = "drawQuestions"
+        private const val KEY_FIRST_TASK_ID = "firstTaskId"
+        private const val BATCH_SIZE = 4
 
         fun findDialog(manager: FragmentManager): MaskDrawQuestionDialog? {
             // Returns null when no fragment has the tag or the tagged fragment is of another type.
